The callback that handles the result of an attachment removal spells out its bookkeeping on the refund presenter inline. The countdown that ends a batch is written out separately for success and for failure. The walks over the pending removals sit deep inside nested conditions, one of which asks again about edit mode where it is already settled. This makes it hard to see what each outcome does, and easy to change one copy of the countdown and forget the other. Simplify it so that each step is stated once and both outcomes read plainly. Behaviour must stay exactly the same.

Both outcomes of a removal request have to keep the same shared state on the presenter in order: the removedAttachments list, the counter and the uploading flag. At present each outcome does this by hand. The success side searches removedAttachments with an index loop and then decrements the counter, clearing uploading when the result is 0. The failure side walks the same list to put everything back, and then has its own copy of the decrement and clear.

The countdown is the duplication that worries me most. The rule is that when the last outstanding result arrives, uploading goes back to false, so that a later batch can report its errors. If someone changes that rule on one side only, a batch that ends in a success would behave differently from one that ends in a failure, and nothing in the code would point at the mismatch. I want the rule in one private method, countDown, with its explanation beside it.

The two sides are not quite identical, though. The success side tests presenter.editMode together with the decrement, and it does so after submitRequest may have run. That looks redundant, but submitRequest is a call into the presenter and could probably change the mode, in which case the counter must not be touched. So I keep that test at the call in onSuccess, with a comment saying why the mode is read again, and leave countDown itself unconditional. On the failure side the countdown has no such test today and gets none.

The failure side has a different nested check of editMode, around the restoring of the list. That one really is redundant. The branch it sits in is already the edit-mode branch, as the matching else says with its remark about being outside edit mode, and what directly precedes the inner check is a read of uploading and an assignment to it. Neither can alter the mode. Dropping the check takes away a level of nesting and a question the reader should not have to ask.

With that gone, restoring becomes a single step that deserves a name, and restorePendingRemovals holds it. The order inside matters and stays as it is: every entry is flagged as uploaded and its status set to "UPLOADED", then a copy of the list goes to selectionPresenter.addItems, then the list is cleared. The copy has to remain, because handing over the list itself would let the clear empty whatever the receiver had kept. The uploading flag is still set before the restoring starts, so that stays in onError.

There is also a small inconsistency in how the list is read. The search assigns removedAttachments.get(i) to an Attachment with no cast, so the element type is already Attachment or narrower. The restoring loop nevertheless declares its variable as UploadItem and casts each one. I can iterate as Attachment directly in both places. UploadItem is still needed for the type of the copy passed to addItems, so its import stays, and no new import is required.

The search becomes dropPendingRemoval. I considered removeIf from the standard library, which would be shorter, but it removes every match, whereas the present loop removes only the first one and then breaks. Two pending entries with the same name may be unlikely, but a simplification is not the place to change that result. A for-each loop that returns straight after the removal keeps it. Removing from a list during a for-each is normally a trap, because the next step of the iterator would fail, but returning at once means there is no next step. I put that in the comment so that nobody later takes the return out.

The removal itself still goes through remove(attachment), the object form, rather than through an index or an iterator. It therefore depends on equality exactly as it does now. The helper compares against the attachmentId field, which is the value that onSuccess holds in its local id, and the field is final, so the two cannot drift apart.

Take two pending removals named "a1" and "b2", with the counter at 2 and uploading false. A success for "b2" today skips index 0, matches at index 1, removes that entry and breaks, leaving only "a1". The counter goes to 1 and uploading is not touched. Under the new form the for-each passes over "a1", removes "b2" and returns, and countDown sees 1 and does nothing more. If "a1" then fails, both forms set uploading to true, mark "a1" as "UPLOADED", hand over a one-element copy, clear the list, report the error, bring the counter to 0 and set uploading back to false.

A mixed batch in the other order is worth checking too. Suppose the counter is 2 and "a1" fails first: both entries are restored and the list is emptied. When the success for "b2" arrives, the search runs over an empty list and finds nothing, both now and afterwards, and the countdown still reaches 0. A second failure instead of that success finds uploading already true, skips the restoring and the report, and only counts down.

I thought about going further and merging the two outcomes into one method with a success flag, but beyond the null check, the unselecting of the item and the test of edit mode they share only the countdown and would end up as two branches again. I also leave the choice between the retry dialog and handleError where it is, since it occurs once and reads well in place. The helpers are private and take no arguments, because everything they need is in the two fields. The presenter builds this callback with itself and a document id and passes it to loadServiceDetails, and none of that is affected.

A test should pin down the behaviour that this restructuring could most easily disturb. With two entries of the same name, one success must remove only the first. A success must count down once in edit mode, and not at all if the mode is switched off during the submit. Two failures in a row must restore and report only once while decrementing twice, with uploading false at the end. Finally, the collection given to addItems must still hold its entries after removedAttachments is cleared.

@@ -47,33 +47,37 @@
         
         if(presenter.editMode)
         {
-            // Entries are matched by name against the attachment id, and only the first match is
-            // removed. The break stops the index loop right after the removal, so it never walks
-            // the shifted list.
-            for(int i = 0; i < presenter.removedAttachments.size(); i++)
-            {
-                Attachment attachment = presenter.removedAttachments.get(i);
-                if(attachment.name.equals(id))
-                {
-                    presenter.removedAttachments.remove(attachment);
-                    break;
-                }
-            }
+            dropPendingRemoval();
             // Submits once allDocumentsReady reports nothing pending; the submit comes before this
             // result is counted down.
             if(CreateEditRefundRequestPresenterImpl.allDocumentsReady(presenter))
             {
                 presenter.submitRequest(presenter.primaryContact, presenter.secondaryContact);
             }
-            // Each edit-mode success counts down once. When the last outstanding result brings the
-            // counter to 0, uploading is cleared so a later batch can report errors again.
-            if(presenter.editMode && presenter.counter.decrement() == 0)
+            // Each edit-mode success counts down once. The mode is read again because the submit
+            // above runs presenter code that may have changed it.
+            if(presenter.editMode)
             {
-                presenter.uploading = false;
+                countDown();
             }
         }
     }
     
+    // Takes this callback's attachment off the pending removals. Entries are matched by name
+    // against the attachment id, and only the first match is removed. The return right after the
+    // removal is needed: the iteration must not continue over the changed list.
+    private void dropPendingRemoval()
+    {
+        for(Attachment attachment : presenter.removedAttachments)
+        {
+            if(attachment.name.equals(attachmentId))
+            {
+                presenter.removedAttachments.remove(attachment);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onError(Throwable t)
     {
@@ -91,20 +95,7 @@
             if(!presenter.uploading)
             {
                 presenter.uploading = true;
-                if(presenter.editMode)
-                {
-                    // Each pending removal is flagged as uploaded, its status set back to
-                    // "UPLOADED", and then returned to the selection.
-                    for(UploadItem uploadItem : presenter.removedAttachments)
-                    {
-                        Attachment attachment = (Attachment) uploadItem;
-                        attachment.uploaded = true;
-                        presenter.setDocumentStatus(attachment.name, "UPLOADED");
-                    }
-                    // A copy is handed over because the list is cleared on the next line.
-                    presenter.selectionPresenter.addItems(new ArrayList<UploadItem>(presenter.removedAttachments));
-                    presenter.removedAttachments.clear();
-                }
+                restorePendingRemovals();
                 // Technical errors get a retry dialog; any other error goes to handleError.
                 if(presenter.isTechnicalError(t))
                 {
@@ -116,14 +107,35 @@
             }
             // Counts down on every edit-mode failure, guarded or not, so the counter still reaches
             // 0 when several results fail.
-            if(presenter.counter.decrement() == 0)
-            {
-                presenter.uploading = false;
-            }
+            countDown();
         } else
         {
             // Outside edit mode there is no batch to restore, so the error is passed straight on.
             presenter.handleError(t);
         }
     }
+
+    // Each pending removal is flagged as uploaded, its status set back to "UPLOADED", and then
+    // returned to the selection.
+    private void restorePendingRemovals()
+    {
+        for(Attachment attachment : presenter.removedAttachments)
+        {
+            attachment.uploaded = true;
+            presenter.setDocumentStatus(attachment.name, "UPLOADED");
+        }
+        // A copy is handed over because the list is cleared on the next line.
+        presenter.selectionPresenter.addItems(new ArrayList<UploadItem>(presenter.removedAttachments));
+        presenter.removedAttachments.clear();
+    }
+
+    // Counts down one result of the batch. When the last outstanding result brings the counter
+    // to 0, uploading is cleared so a later batch can report errors again.
+    private void countDown()
+    {
+        if(presenter.counter.decrement() == 0)
+        {
+            presenter.uploading = false;
+        }
+    }
 }
